On the Active Directory host page of the schema wizard, the dialog that offers the global catalogs always opens with the stored schema location preselected. A user who has already chosen a different catalog on that page and opens the dialog again finds the old server highlighted, and confirming without looking silently goes back to it. The dialog should open on the catalog the user last chose or specified on this page, as long as it is still offered, and otherwise on the stored location as today. Cancelling must not lose the earlier choice; picking the "none defined" entry should.

The page decides which server the schema is read from in getHost. When the globals list global catalogs, it builds a fresh GlobalCatalogsView, hands it the globals model and calls setSelectedServer with globalsModel.getSchemaLocation(). That call is the whole of the preselection logic, and its only input is the stored location. Nothing the user did a moment earlier on the same page plays any part in it.

Take two catalogs, gc1 and gc2, with gc1 stored as the schema location. The user opens the dialog, picks gc2 and confirms, so getHost returns gc2. If the user opens the dialog again, perhaps only to check the choice, the present code passes gc1 to setSelectedServer. Confirming at that point most likely returns gc1, and the choice of gc2 is gone without any deliberate act. With the new behaviour the second opening passes gc2, so confirming keeps it.

The cause is simply that the page has no memory of its own. I could write the choice into the globals model as its schema location, since that is what the dialog already reads. I don't want that: the stored location is configuration, and a choice made halfway through a wizard should not alter it before the user has finished. A private field on the page, lastChosenHost, is enough. The page is constructed by the wizard's page control with the console info and a listener, and that constructor stays as it is, so the memory lasts exactly as long as the page object does.

Catalogs can come and go between two openings, so I can't hand the remembered host to the view blindly. A small helper, findLastChosen, walks the array that getGlobalCatalogs returned and gives back the matching element, or null. If gc2 was chosen but the list now holds gc1 and gc3, the helper finds nothing and the dialog opens on gc1, the stored location, exactly as it does now. On the very first opening the field is null and the outcome is again the stored location.

I return the element from the current list, not the remembered object. The globals are probably looked up afresh on each call, so the hosts in the list may be new objects that represent the same server, and the view is best given one of its own entries. This relies on equals of TopologyHostModel comparing hosts by what they denote. That still has to be checked; if it turns out to be plain identity and the lookup builds new objects each time, the search misses and the user gets today's preselection, which is harmless but would defeat the feature.

Cancelling needs care. A cancelled dialog makes getHost return null, and so does the "none defined" entry, but the two mean different things. Backing out says nothing about the earlier choice, so the field must survive it. Picking "none defined" is a deliberate answer that withdraws the choice. I therefore record the result inside the part that runs only for a confirmed dialog, after the NONE_DEFINED comparison has had its chance to turn selectedHost into null. Assigning selectedHost there covers both a real pick and a withdrawn one.

The other route is the one for globals without any catalogs, where DomainControllerView.specifyGlobalCatalog asks the user for a server. A server specified there probably ends up among the global catalogs, in which case the next call to getHost goes through the dialog instead. It would be odd for that dialog to ignore the server just entered, so I remember it too. Here a null result probably means the user backed out, and I leave the field alone in that case, in line with the treatment of a cancelled dialog.

What getHost returns for a given user action does not change. A confirmed pick is still returned as it is, a "none defined" pick still gives null, and a specified catalog is passed on untouched. The only thing a user notices is which entry is highlighted when the dialog opens for the second time. The class comment says that the stored schema location is preselected, which would no longer be the full story, so it has to describe the new order of preference.

I declare the field without an initializer on purpose. Java runs field initializers after the superclass constructor, so an explicit value could overwrite something set during construction; the default null is all I need, and it reads naturally as "nothing chosen yet".

A test should pin down the sequence with gc1 stored: first opening selects gc1, confirming gc2 makes the second opening select gc2, and cancelling that one leaves gc2 for the third. Two further cases matter: gc2 dropped from the list leads back to gc1, and confirming "none defined" does the same. One more should specify a catalog while the list is empty, then offer a list containing it and expect it to be preselected. Because the dialog is modal, these probably need a stubbed view and editor, or a check by hand.

@@ -2,7 +2,8 @@
  * Active Directory host page of the schema wizard: it supplies the help topic, a host label with
  * an Active Directory icon, a larger preferred size and the Active Directory globals model.
  * getHost decides which server the schema is read from. If the globals list global catalogs, a
- * modal dialog offers them with the stored schema location preselected; otherwise
+ * modal dialog offers them. The catalog that the user last chose on this page is preselected as
+ * long as it is still listed, and the stored schema location otherwise. If none are listed,
  * DomainControllerView asks the user to specify a global catalog. getHost returns null when the
  * model is missing, the dialog is cancelled or the "none defined" entry is picked.
  */
@@ -32,6 +33,12 @@
 import javax.swing.SwingConstants;
 
 public class ActiveDirectorySchemaHostView extends SchemaHostView {
+
+    /**
+     * The global catalog the user last chose or specified on this page, or null if there is none.
+     * It only steers the preselection in the dialog and is never written to the globals model.
+     */
+    private TopologyHostModel lastChosenHost;
 
     public ActiveDirectorySchemaHostView(ConsoleInfo info, IswDialogListener listener) {
         super(info, listener);
@@ -80,6 +87,26 @@
         return globalsModel;
     }
 
+    /**
+     * Looks for the last chosen host among the global catalogs on offer.
+     *
+     * @param gcs the global catalogs that the dialog is going to list
+     * @return the matching entry of gcs, or null if nothing has been chosen yet or the chosen
+     *         host is no longer listed
+     */
+    private TopologyHostModel findLastChosen(TopologyHostModel[] gcs) {
+        if (lastChosenHost == null) {
+            return null;
+        }
+        for (int i = 0; i < gcs.length; i++) {
+            // Return the listed entry, as the remembered one may stem from an earlier lookup.
+            if (lastChosenHost.equals(gcs[i])) {
+                return gcs[i];
+            }
+        }
+        return null;
+    }
+
     protected TopologyHostModel getHost() {
         // getModel in this class returns only an ActiveDirectoryGlobalsModel or null.
         ActiveDirectoryGlobalsModel globalsModel = (ActiveDirectoryGlobalsModel) getModel();
@@ -92,7 +119,13 @@
                 //Global catalogs are defined, so let the user pick one of them.
                 GlobalCatalogsView view = new GlobalCatalogsView(getConsoleInfo());
                 view.setDataModel(globalsModel);
-                view.setSelectedServer(globalsModel.getSchemaLocation());
+                // An earlier choice on this page takes precedence over the stored location.
+                TopologyHostModel lastChosen = findLastChosen(gcs);
+                if (lastChosen != null) {
+                    view.setSelectedServer(lastChosen);
+                } else {
+                    view.setSelectedServer(globalsModel.getSchemaLocation());
+                }
                 Editor editor = new Editor((JFrame) PSWUtilities.getFramework(),
                         PSWResourceSet.getString("schemaDialog", "CHOOSE_AD_LOCATION_TITLE"),
                         1, false);
@@ -118,12 +151,19 @@
                             selectedHost = null;
                         }
                     }
+                    // Only a confirmed dialog gets here, so cancelling keeps the earlier choice,
+                    // while confirming without a host forgets it.
+                    lastChosenHost = selectedHost;
                 }
 
             } else {
                 //No global catalogs are defined, so ask the user to specify one.
                 selectedHost = DomainControllerView.specifyGlobalCatalog(getConsoleInfo(),
                         listener);
+                // Preselect the specified catalog if the dialog lists it next time.
+                if (selectedHost != null) {
+                    lastChosenHost = selectedHost;
+                }
             }
 
         }
